When the insight header is switched off in preferences, checkEligibility still stops the view and makes it wait on the eligibility check, though the header cannot appear. Such users should get onStart at once, with no onStop and no check run. Everyone else keeps today's sequence.

Once the justForYouInsightHeader flag is on, checkEligibility calls onStop on the view first and only then reads isHeaderEnabled. The value goes into CallbackInvoker and the use case runs whatever it is. The preference therefore only matters after the check has come back, although it is known before the check begins. The cause is purely the order: the view is stopped before the code has asked whether there is anything to wait for.

CallbackInvoker hands its stored flag to handleHeaderResult, which for false presumably ends in onStart, just as the error route does. If so, a disabled header has one possible ending and the wait buys nothing. Take the flag on and the preference false: at present the view gets onStop, the use case executes, and the outcome arrives later with false. With the preference settled first, the view gets onStart directly and execute is never called. With the preference true, the view still gets onStop, then execute runs with a callback holding true.

I considered reading the preference when the result arrives, so that a change made during the check would count. That would alter what CallbackInvoker carries and would still stop the view for people who have the header off. Reading it up front keeps the present rule that the value is fixed before the use case starts. Letting the disabled case fall through to the existing onStart at the end also puts it on the same path as a missing config or a flag that is off, without a second onStart call.

One side benefit is that if reading the preference fails, the view has not already been stopped. It still has to be checked that nothing else depends on the use case running for users with the header off. A test should pin that a false preference gives exactly one onStart, no onStop and no execute, and that a true one gives onStop before execute. The opening comment describes when onStart comes straight away, so it has to mention the preference too.

@@ -1,9 +1,10 @@
 /*
  * Presenter logic for a card screen's insight header and currency display. checkEligibility reads
- * the frontend config, and when the justForYouInsightHeader flag is on it calls onStop on the view
- * and then runs the eligibility use case. CallbackInvoker and ErrorCallback3 route that call back
- * into handleHeaderResult or handleHeaderError. If the config or flag set is null, or the flag is
- * off, the view gets onStart straight away. loadCards resolves the account state's currency into a
+ * the frontend config, and when the justForYouInsightHeader flag is on and the header is enabled in
+ * preferences it calls onStop on the view and then runs the eligibility use case. CallbackInvoker
+ * and ErrorCallback3 route that call back into handleHeaderResult or handleHeaderError. If the
+ * config or flag set is null, or the flag or the preference is off, the view gets onStart straight
+ * away and the use case does not run. loadCards resolves the account state's currency into a
  * code and shows it.
  */
 package app.core;
@@ -56,13 +57,14 @@
         if(frontendConfig != null) {
             FlagSet flagSet = frontendConfig.enabledFunctions;
             if (flagSet != null && flagSet.justForYouInsightHeader){
-                view.onStop();
-
-                // The preference is read here, before the use case runs, and frozen into the
-                // callback, so the branch taken later depends on this value.
+                // The preference is read here, before the view is stopped. A disabled header has
+                // nothing to wait for, so only an enabled one stops the view and runs the use case.
                 boolean showHeader = presenter.session.repository.preferences.isHeaderEnabled();
-                presenter.session.execute(new CallbackInvoker(showHeader, view), new ErrorCallback3(view));
-                return;
+                if (showHeader) {
+                    view.onStop();
+                    presenter.session.execute(new CallbackInvoker(showHeader, view), new ErrorCallback3(view));
+                    return;
+                }
             }
         }
         view.onStart();
